The BigInteger helpers can split a value into 32-bit limbs or 64-bit words, but only the 32-bit form can be put back together. They also always work from index 0 of an array of their own, so several values packed into one array have to be copied in and out by hand. I want 64-bit words to convert back to a BigInteger. I also want both widths to read from and write into a given position of an existing array, leaving the rest untouched. Existing calls must keep their results and their handling of rejected values.

The Nat helpers convert between BigInteger and little-endian limb arrays, and they are lopsided in two ways. The 32-bit side has toBigInteger and fromBigInteger, while the 64-bit side has only fromBigInteger64. Whoever splits a 255-bit value into four words has no matching way back, and has to cut each word into two ints in the right order before toBigInteger can take it.

The second gap is position. toBigInteger reads x[i] for i from 0 up to len, so it can only see the front of an array. Both fromBigInteger and fromBigInteger64 allocate their own z and store at z[i]. Arithmetic on limbs often keeps several values side by side in one array, and for that layout each read needs a range copy first and each write needs a copy afterwards.

Take an IntArray of 16 limbs holding two 256-bit values. Today toBigInteger(x, 8) gives the first value, and there is no argument that reaches the second. Passing 16 as len gives one 512-bit number with both values merged. With a start index of 8 and a len of 8, the read covers x[8] to x[15]. The byte layout is still computed from i alone, so x[8] lands at offset 28 and x[15] at offset 0, just as limbs 0 and 7 do now.

That is why the offset belongs only in the array index and not in the position handed to sm1.C. The buffer is always len * 4 bytes and describes one value, wherever that value sits in x. If xOff leaked into the byte position, any non-zero start would write outside the buffer or scramble the number.

For the 64-bit read I keep the same shape: a buffer of len shl 3 bytes, with word i placed at (len - 1 - i) shl 3. Each word goes out as two sm1.C calls, the high half first and the low half four bytes later. sm1.C is already used here to place one int in a byte array, and the existing layout comment only makes sense if it stores the high byte first, so it probably does. Reusing it means both widths rest on the same byte order.

A worked case for the words: an array holding 5 and then 1, with len 2, stands for 2^64 + 5. The buffer is 16 bytes. Word 0 starts at byte 8, so its zero high half goes there and the 5 goes to byte 12. Word 1 starts at byte 0, and its low half, 1, goes to byte 4. Reading that as an unsigned magnitude gives 2^64 + 5. At present the file offers nothing that takes those two words.

The high half has to be extracted with ushr, though shr followed by toInt would yield the same 32 bits. I prefer ushr because it says that the word is unsigned. A word with its top bit set, such as -1L, must give 2^64 - 1, and signum 1 in the BigInteger constructor takes care of that, as it already does for ints.

For writing, I want a form that takes the destination and a start index. The loop that exists today fits it almost unchanged: z comes in as a parameter and the store becomes z[zOff + i]. It reports success as a Boolean, because the caller already holds the array. A rejected value still reaches ub3.a(), and false follows if that call comes back, where the allocating form gives null.

One comment stops being true once the array is not fresh. Now the remaining limbs stay zero because a new array starts that way. In a reused array they may hold an older value, so it matters that the loop runs over all len limbs and stores zeros too. Writing 7 with bits 256 at index 8 puts 7 in z[8] and zeros in z[9] to z[15], whatever was there. Stopping early once the value reaches zero would be a tempting shortcut and a real bug.

The allocating forms then become thin: size the array, call the writing form at index 0, return the array. The order inside them needs care. Today the range check comes before any allocation, so a bits of -40 with value 1 goes to ub3.a(). If I sized the array first, (-40 + 31) shr 5 is -1, and the caller would get a negative array size failure instead. So the allocating forms keep their own check ahead of the allocation.

That leaves the range tested twice for an accepted value, once in each form. Both tests are a signum and a bitLength, which cost little next to the shifts in the loop. The writing form is open to any caller and cannot skip its own test, and a shared private loop would only add a further layer for each width. I accept the repetition.

Plain default arguments on the existing functions would be another route for reading. I prefer separate overloads because these are @JvmStatic functions, and the present two-argument shapes then stay exactly as they are for Java and Kotlin callers alike. The offset sits directly after the array it belongs to, so xOff and len are hard to confuse with the trailing zOff of the writing form.

A destination that is too short fails with the ordinary index exception, and limbs below the end have been stored by then. I document the room requirement and do not invent a new error for it. Nothing outside the value's own range is ever written, so neighbouring values are safe even then. A rejected value fails before the first store and leaves z as it was. The header note also needs a line, since it says everything was moved unchanged, and that no longer holds for these helpers.

Tests should pin a round trip in both widths for zero, one, a value with the top bit of a limb set, and a full-width value, at index 0 and at a non-zero index. A write into an array filled with non-zero junk should show zeros in the high limbs and junk intact on both sides. A negative value and one bit too many should leave the destination untouched; how the failure surfaces depends on ub3.a(), which probably throws and still has to be checked. The existing two-argument calls should be compared with the new ones at index 0.

@@ -1,6 +1,7 @@
 // Library internals moved unchanged out of AppHelpers.kt (WAVE3): kotlinx-coroutines symbols, segments, dispatch
 // and parallelism check, Room's DBUtil performBlocking/performSuspending, BouncyCastle Nat BigInteger helpers,
 // Material's doOnApplyWindowInsets, concurrent-futures getFuture, a jsoup selector and a data-header writer.
+// The Nat BigInteger helpers have since gained array offsets and a 64-bit read side; the rest is as moved.
 // Nothing in the app calls them; the build has the real libraries. This file stays out of the build.
 package unnamed
 
@@ -37,17 +38,29 @@
         val REUSABLE_CLAIMED = x9("REUSABLE_CLAIMED", 4)
 
         /**
+         * Reads the first len limbs of x, lowest first.
+         */
+        @JvmStatic
+        fun toBigInteger(x: IntArray, len: Int): BigInteger {
+            return toBigInteger(x, 0, len)
+        }
+
+        /**
+         * Reads len limbs of x from index xOff up, lowest first, so one value can be taken out of
+         * an array that holds several.
+         *
          * Limb i is given byte offset (len - 1 - i) * 4, so the top limb comes first, as the
          * big-endian magnitude of BigInteger(1, bytes) needs. Zero limbs are skipped because a new
          * array is already zero.
          */
         @JvmStatic
-        fun toBigInteger(x: IntArray, len: Int): BigInteger {
+        fun toBigInteger(x: IntArray, xOff: Int, len: Int): BigInteger {
             // Each limb takes four bytes, so len 8 gives a 32-byte buffer. Limb 0 is written at
             // offset (8 - 1 - 0) * 4 = 28 and limb 7 at offset 0.
             val bs = ByteArray(len shl 2)
             for (i in 0..<len) {
-                val xi = x[i]
+                // xOff moves only the read. The byte offset below depends on i alone.
+                val xi = x[xOff + i]
                 if (xi != 0) {
                     sm1.C(bs, xi, (len - 1 - i) shl 2)
                 }
@@ -58,28 +71,78 @@
         }
 
         /**
+         * Reads the first len 64-bit words of x, lowest first. This is the reverse of
+         * fromBigInteger64.
+         */
+        @JvmStatic
+        fun toBigInteger64(x: LongArray, len: Int): BigInteger {
+            return toBigInteger64(x, 0, len)
+        }
+
+        /**
+         * Reads len 64-bit words of x from index xOff up, lowest first. Word i is given byte offset
+         * (len - 1 - i) * 8, with its high half in the first four bytes.
+         */
+        @JvmStatic
+        fun toBigInteger64(x: LongArray, xOff: Int, len: Int): BigInteger {
+            // Each word takes eight bytes, so len 4 gives a 32-byte buffer. Word 0 is written at
+            // offset (4 - 1 - 0) * 8 = 24 and word 3 at offset 0.
+            val bs = ByteArray(len shl 3)
+            for (i in 0..<len) {
+                val xi = x[xOff + i]
+                if (xi != 0L) {
+                    val pos = (len - 1 - i) shl 3
+                    sm1.C(bs, (xi ushr 32).toInt(), pos)
+                    // toInt keeps only the low 32 bits, which is the low half of the word.
+                    sm1.C(bs, xi.toInt(), pos + 4)
+                }
+            }
+            // Signum 1 reads the bytes as unsigned here too, so a negative Long in the top word
+            // still gives a positive number.
+            return BigInteger(1, bs)
+        }
+
+        /**
          * Splits a non-negative value of at most bits bits into ceil(bits / 32) limbs, lowest
          * first; 255 bits gives 8 limbs. Negative or wider values reach ub3.a() and then return
          * null.
          */
         @JvmStatic
         fun fromBigInteger(bits: Int, x: BigInteger): IntArray? {
+            // The range is checked before the array is sized, because a negative bits is rejected
+            // here and would not give a valid size.
+            if (x.signum() < 0 || x.bitLength() > bits) {
+                ub3.a()
+                return null
+            }
+            val z = IntArray((bits + 31) shr 5)
+            fromBigInteger(bits, x, z, 0)
+            return z
+        }
+
+        /**
+         * Same split, stored in z from index zOff up. All ceil(bits / 32) limbs are written, zeros
+         * included, and z must have room for them; the rest of z is not touched. Negative or wider
+         * values leave z as it was, reach ub3.a() and then return false.
+         */
+        @JvmStatic
+        fun fromBigInteger(bits: Int, x: BigInteger, z: IntArray, zOff: Int): Boolean {
             var value = x
             if (value.signum() >= 0 && value.bitLength() <= bits) {
                 // The shift rounds up to whole limbs: 256 bits gives 8 limbs and 257 bits gives 9.
                 val len = (bits + 31) shr 5
-                val z = IntArray(len)
                 for (i in 0..<len) {
                     // toInt keeps only the low 32 bits, which is exactly this limb.
-                    z[i] = value.toInt()
+                    z[zOff + i] = value.toInt()
                     // Shifting a non-negative value drops the limb just stored. Once the value
-                    // reaches zero, the remaining limbs stay zero.
+                    // reaches zero, the remaining limbs are still stored as zero, so nothing an
+                    // earlier value left in z survives.
                     value = value.shiftRight(32)
                 }
-                return z
+                return true
             }
             ub3.a()
-            return null
+            return false
         }
 
         /**
@@ -87,20 +150,36 @@
          */
         @JvmStatic
         fun fromBigInteger64(bits: Int, x: BigInteger): LongArray? {
+            // Checked before the array is sized, for the same reason as in fromBigInteger.
+            if (x.signum() < 0 || x.bitLength() > bits) {
+                ub3.a()
+                return null
+            }
+            val z = LongArray((bits + 63) shr 6)
+            fromBigInteger64(bits, x, z, 0)
+            return z
+        }
+
+        /**
+         * Same split into 64-bit words, stored in z from index zOff up. All ceil(bits / 64) words
+         * are written, zeros included, and z must have room for them; the rest of z is not touched.
+         * Negative or wider values leave z as it was, reach ub3.a() and then return false.
+         */
+        @JvmStatic
+        fun fromBigInteger64(bits: Int, x: BigInteger, z: LongArray, zOff: Int): Boolean {
             var value = x
             if (value.signum() >= 0 && value.bitLength() <= bits) {
                 // The shift rounds up to whole words: 64 bits gives 1 word and 65 bits gives 2.
                 val len = (bits + 63) shr 6
-                val z = LongArray(len)
                 for (i in 0..<len) {
                     // toLong keeps only the low 64 bits, which is exactly this word.
-                    z[i] = value.toLong()
+                    z[zOff + i] = value.toLong()
                     value = value.shiftRight(64)
                 }
-                return z
+                return true
             }
             ub3.a()
-            return null
+            return false
         }
 
         /**
